The real-time monitoring screen sets up its WebView in one long block that mixes four jobs: writing the stored cookie, starting the page load, registering the page bridge and clients, and applying the settings. The page load also starts before the bridge, the clients and the settings are in place, so the first page does not reliably get the "android" bridge or the JavaScript setting. The progress bar is shown and hidden by hand in two separate callbacks. Please untangle this so the setup reads in a clear order and everything is ready before the page loads. The address, cookie and settings must stay exactly as they are.

Today `initView` does everything in one sequence. It creates the `CookieSyncManager`, turns cookie acceptance on, writes `Cookie` for `menu_url` and syncs. It then calls `webView.loadUrl(menu_url)`. Only after that does it register the activity as the "android" JavaScript interface, attach `webChromeClient` and `webViewClient`, and set the `WebSettings`: JavaScript on, utf-8, no cache, zoom on with built-in controls but no zoom buttons. The comments are partly in the original language and partly English, and two of them only label what the next line does.

The ordering is the real awkwardness. The comment above `setCookie` already explains that the cookie is synced before `loadUrl` so the first request carries it. The same reasoning is not applied to everything else. The bridge, the clients and `setJavaScriptEnabled(true)` all come after the load has been requested. `loadUrl` is asynchronous, so in practice the clients and settings are probably in place before the navigation starts. Nothing in the code guarantees that, though, and it is not what a reader would expect.

The bridge is the case that matters most. The WebView contract says injected objects show up in JavaScript only on the next page load. Registering "android" after `loadUrl` therefore leaves the first page without a dependable `android.getClient` object. Back-navigation or a reload would probably fix it later, which is worse, because the failure looks random.

I want to restructure `initView` so it reads as three steps in the order they must happen. First, apply the stored cookie to the address. Second, configure the WebView with the bridge, both clients and the settings. Third, load the page. The cookie part becomes a small private method that takes the URL and the cookie string. The configuration part becomes a parameterless private method working on the `webView` field. `initView` is left with three calls and a short comment saying that everything the page relies on is in place before `loadUrl`.

I considered keeping one method and just moving `loadUrl` to the end. That fixes the order, but it leaves cookie handling and WebView configuration in one block, so the next person has to rediscover which lines depend on which. Splitting also lets the comment about syncing before the first request live with the code it describes. I also considered passing the settings values as parameters. Only this screen uses them, and they are fixed, so parameters would add indirection without removing any duplication. I keep the values inline, each with its existing comment.

The cookie method takes `url` and `cookie` as arguments rather than reading `menu_url` and `Cookie` directly. That makes it obvious at the call site which address gets which cookie string, and the method can be read on its own. The body is the same as today: `createInstance(this)`, `setAcceptCookie(true)`, `setCookie(url, cookie)`, then `sync()`. The inline note about setting several cookies stays. The dangling "设置cookie" comments are folded into the method's Javadoc.

The second weakness is smaller but of the same kind. The progress bar's visibility is set directly in two places, `onPageFinished` with `View.GONE` and `onPageStarted` with `View.VISIBLE`. I want one private helper that takes a boolean for "loading" and maps it to `View.VISIBLE` or `View.GONE`. Both callbacks then state their intent, showProgress(true) and showProgress(false), and the mapping lives in one place. `onProgressChanged` still only calls `setProgress`. Its comment about the client above showing the bar on page start and hiding it on finish stays true, so it needs no change. The anonymous clients are instance field initialisers and are built before `onCreate`, so calling an instance method of the activity from them is fine.

There is one comment elsewhere to mend. In `onCreate`, the line above the `getCookie()` read says the stored cookie string is applied to the page's URL in `initView`. After the restructuring the cookie method does that work, so I reword the comment to name it and to say it happens before the page loads. The `new PersistentCookieStore(this)` line and the `menu_url` construction stay exactly as they are.

Here is an example. Take a caller that puts "/monitor/list" into the "menu_url" extra. Today `menu_url` becomes `HttpUtil.SERVER_NAME` + "/monitor/list". The stored cookie is set for that address and synced, and the load is requested. Then the bridge, clients and settings follow. After the change, `menu_url` and the cookie write are identical, but the order becomes cookie, bridge, clients, settings, and only then `loadUrl`. The page at that address is fetched with the same cookie and settings. Its scripts can rely on `android.getClient` from the first render instead of possibly only after a reload.

Here is an edge case. If a caller leaves out the extra, `getStringExtra` returns null and string concatenation yields `HttpUtil.SERVER_NAME` followed by "null". That is true before and after, because the address construction is untouched. The cookie method then receives that same string, just as `setCookie` receives it today. An empty stored cookie also flows through unchanged. I am not adding any checks here, since that would be a separate change in behaviour.

Both known entry points launch this activity with a plain `setClass` intent, one from a fragment and one from an adapter, so nothing outside the class is affected. All new methods are private, and `getClient`, `onKeyDown` and `onDestroy` keep their signatures and bodies. The "android" interface name and every settings value stay the same, so pages written against this screen keep working. The only difference they can notice is that the bridge and JavaScript settings are now reliably present on the first page.

I also have to keep the file's style. `initView` and its new siblings use single-tab indentation like the rest of the activity's methods. The anonymous clients keep their extra-indented style, and I touch only the two visibility lines inside them. No new imports are needed, because `View`, `CookieManager`, `CookieSyncManager` and `WebSettings` are all imported already. The tidy-up also drops the stray double space in the `WebSettings settings` declaration.

A test for this screen could run it with a simple page at a known path. It would check that the cookie store holds the stored cookie for the full address before the first request. It would check that a script on the first page can call `android.getClient` and that the call reaches the log. It would also check that the progress bar is visible while the page loads and gone once `onPageFinished` fires. The settings can be checked directly on `webView.getSettings()` after `onCreate`: JavaScript enabled, no-cache mode, zoom supported, built-in controls on and display controls off.

@@ -54,36 +54,55 @@
 		this.setTitle("债权实时监控");
 		menu_url=HttpUtil.SERVER_NAME+getIntent().getStringExtra("menu_url");
 		new PersistentCookieStore(this);
-		// Stored cookie string applied to the page's URL in initView.
+		// Stored cookie string applied to the page's URL by applyCookie before the page loads.
 		Cookie = MySharedPreferences.getInstance(this).getCookie();
 		
 		this.initView();
 	}
 	
 	private void initView(){
-		//设置cookie
-		CookieSyncManager.createInstance(this);//设置cookie
+		// Everything the page relies on is in place before loadUrl: the cookie, the
+		// "android" bridge, the clients and the settings.
+		applyCookie(menu_url, Cookie);
+		configureWebView();
+		webView.loadUrl(menu_url);
+	}
+	
+	/**
+	 * 设置cookie: writes the cookie string into the WebView cookie store for the given address
+	 * and syncs it, so that the first page request already carries it.
+	 */
+	private void applyCookie(String url, String cookie){
+		CookieSyncManager.createInstance(this);
 		CookieManager cm = CookieManager.getInstance();
 		cm.setAcceptCookie(true);
-		// The cookie is set and synced before loadUrl so that the first page request already
-		// carries it.
-		cm.setCookie(menu_url, Cookie);//如果有多个cookie，可以多次设置 
+		cm.setCookie(url, cookie);//如果有多个cookie，可以多次设置
 		CookieSyncManager.getInstance().sync();
-		
-		webView.loadUrl(menu_url);
-		
+	}
+	
+	/**
+	 * Registers the JS bridge and both clients and applies the page settings.
+	 */
+	private void configureWebView(){
 		//要和js交互首先需要一个java对象,这里的android就是要映射到java代码的一个名称。
 		webView.addJavascriptInterface(this, "android");
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		//获取webView-setting对象
-		WebSettings  settings = webView.getSettings();
+		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);//js是否可用(很重要)
 		settings.setDefaultTextEncodingName("utf-8");//设置页面编码格式
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不用缓存
 		settings.setSupportZoom(true);  //  支持缩放
 		settings.setBuiltInZoomControls(true); // 启用内置缩放，可以手势缩放
 		settings.setDisplayZoomControls(false);//隐藏缩放按钮
+	}
+	
+	/**
+	 * Shows the progress bar while a page loads and hides it once loading has finished.
+	 */
+	private void showProgress(boolean loading){
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,12 +127,12 @@
 	    
 	    	@Override
 	    	public void onPageFinished(WebView view, String url) {
-	    		progressBar.setVisibility(View.GONE);
+	    		showProgress(false);
 	    	}
 	    	
 	    	@Override
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	    		progressBar.setVisibility(View.VISIBLE);
+	    		showProgress(true);
 	    	}
 	    	
 	    	@Override
